The 查询 tests that open two query pages in a row can read the page left over from the first query. The helper returns as soon as the wanted text shows. In most follow-up queries that text, such as 招商银行, 买入 600036 or 星河申购, is already on the previous page. A later assertFalse can then pass on stale content, and a row check can fail at random. Each query should only return once its own page is showing. The follow-up pages should also be checked as that page, not merely as something that happens to hold the text.

The private `query` helper clicks 买卖, 查询 and the item, then returns `AppHost.waitForText(content(mMain), text)`. It does not wait for the item's own page. It only waits until `text` shows anywhere in the content. On the first query of a test that is enough, because the order entry screen does not show 平安银行 or 当日委托 rows.

Four tests call `query` a second time, and each time the wait text is already on the page being replaced. In `todaysOrdersAndTrades` the 当日成交 query waits for 招商银行, which the 当日委托 page shows. In `historicalOrdersAndTradesOfTheDateRange` the 历史成交 query waits for 招商银行, which 历史委托 shows. In `fundFlowTodayAndHistory` the history query waits for 买入 600036, which the 当日资金流水 page shows. In `allotmentNumbersAndWinningLots` the 查询中签 query waits for 星河申购, which 查询配号 shows. If the new page has not replaced the old one when the wait starts, the helper returns the old page's texts at once.

The effect depends on the test. For 当日成交 the stale texts hold the seven-column order row, so `row(t, "招商银行", 6)` fails, but only sometimes. For 历史成交 the stale 历史委托 page contains 平安银行, so the assertFalse fails, but only sometimes. For 历史资金流水 it is worse. The stale 当日资金流水 page has no 买入 000001 either, so `assertFalse(t.contains("买入 000001"))` passes while never having looked at the history page. That check only makes sense against the right page.

The fix belongs in `query`. The historical test shows that a page's texts include its title: it looks up `t.indexOf("历史委托")` and expects the date field right after it. These pages probably share one query layout, so every item's page should show its own title. The previous page shows a different title. So `query` first waits for the item's title in the content, and then waits for `text`. Afterwards it asserts that the returned texts really contain the title, so a timeout cannot slip through silently. There is one case where the title wait ends at once: the 查询 list itself might sit in the content. In that case the list has already replaced the old page, and the list holds none of the row texts, so the second wait still waits for the new page. I prefer this to giving every follow-up call a page-specific wait text such as an amount column. That would depend on columns I only partly know, and the history pages look much like the day pages.

Each follow-up query also gets sharper checks, so the tests pin down that a fresh page was read. The 当日成交 texts must not contain the 当日委托 title or the status 已成, which only the order list shows. The 历史成交 texts must not contain 历史委托, and must carry the 起始日期 field right after their own title, as 历史委托 already must. The 历史资金流水 texts must not contain 当日资金流水, and must also show 起始日期 after their title. This gives the existing assertFalse on 买入 000001 a real history page to test. The 查询中签 texts must not contain the 查询配号 title. They must also not contain the allotment start number 11000300. That number ends in 0, not 7, so it is not a winning lot, and it appears only on the 配号 page.

Take the 当日成交 query run right after 当日委托 has shown. Today `query("当日成交", "招商银行")` can hand back the 当日委托 texts, and `row(t, "招商银行", 6)` then yields "[招商银行, 600036, 买入, 35.63, 1000, 已成]" instead of the expected trade row. With the title wait, the helper does not return until 当日成交 is in the content. The row is then "[招商银行, 600036, 买入, 35.62, 1000, 35620.00]", and neither 当日委托 nor 已成 is present.

Take the fund-flow case. Today the history query can return the 当日资金流水 texts, and all its assertions pass. With the change it waits for 历史资金流水. It then requires 起始日期 to follow that title and requires 当日资金流水 to be absent, so a stale page now fails instead of passing.

The first queries of each test keep their current wait texts and assertions. Nothing outside this test class calls `query`, and its signature stays the same.

@@ -50,12 +50,15 @@
 		HsTradeTest.stop(mServer);
 	}
 
-	/** 查询 → the item; returns the page's texts once it shows text */
+	/** 查询 → the item; returns the item's page texts once it shows its title (item) and then text, not those of a page shown before */
 	private List<String> query(String item, String text) throws InterruptedException {
 		menu(mMain, "买卖");
 		menu(mMain, "查询");
 		menu(mMain, item);
-		return AppHost.waitForText(content(mMain), text);
+		AppHost.waitForText(content(mMain), item);
+		List<String> t = AppHost.waitForText(content(mMain), text);
+		assertTrue(item + " " + t, t.contains(item));
+		return t;
 	}
 
 	@Test
@@ -64,8 +67,10 @@
 		assertEquals("[招商银行, 600036, 买入, 35.63, 1000, 已成, 1000]", row(t, "招商银行", 7));
 		assertEquals("[平安银行, 000001, 买入, 10.00, 1000, 已报, 0]", row(t, "平安银行", 7));
 		t = query("当日成交", "招商银行");
+		assertFalse(t.toString(), t.contains("当日委托"));
 		assertEquals("[招商银行, 600036, 买入, 35.62, 1000, 35620.00]", row(t, "招商银行", 6));
 		assertFalse(t.contains("平安银行"));
+		assertFalse(t.contains("已成"));
 	}
 
 	@Test
@@ -74,6 +79,8 @@
 		assertTrue(t.toString(), t.get(t.indexOf("历史委托") + 1).startsWith("起始日期"));
 		assertTrue(t.contains("招商银行"));
 		t = query("历史成交", "招商银行");
+		assertFalse(t.toString(), t.contains("历史委托"));
+		assertTrue(t.toString(), t.get(t.indexOf("历史成交") + 1).startsWith("起始日期"));
 		assertFalse(t.contains("平安银行"));
 	}
 
@@ -82,6 +89,8 @@
 		List<String> t = query("当日资金流水", "买入 600036");
 		assertEquals("[买入 600036, 人民币, -35630.69]", row(t, "买入 600036", 3));
 		t = query("历史资金流水", "买入 600036");
+		assertFalse(t.toString(), t.contains("当日资金流水"));
+		assertTrue(t.toString(), t.get(t.indexOf("历史资金流水") + 1).startsWith("起始日期"));
 		assertFalse(t.contains("买入 000001"));
 	}
 
@@ -99,6 +108,8 @@
 		assertEquals("[星河申购, 301999]", row(t, "星河申购", 2));
 		assertEquals("[11000300, 10]", row(t, "11000300", 2));
 		t = query("查询中签", "星河申购");
+		assertFalse(t.toString(), t.contains("查询配号"));
 		assertEquals("[11000307, 1000]", row(t, "11000307", 2));
+		assertFalse(t.contains("11000300"));
 	}
 }
